LocationChooseDialog always opens on an empty first level, even when the form that shows it already holds a location. To correct only the last part, a user has to pick all three levels again. A caller should optionally be able to hand the dialog a location in the same joined form that the callback delivers, and have it open with those picks made, as deep as the names match. Opening this way must report nothing, and a tap by the user must take priority over it. Callers that do not use the option must see no difference.

The dialog knows only one starting point. When the fetch for "000000" answers, the first list goes into firstAdapter, the first label gets the placeholder "请选择" and showFirstTab runs. firstData and secondData are written in only two places, the handlers of firstAdapter and secondAdapter, so a pick can come only from a tap. A form that already holds a location has no way to tell the dialog about it.

What a caller holds matters for the shape of the option. The third handler calls callback with the three names joined without a separator, so a caller that stores the result has one string and no codes. Asking for three codes or three ProvinceData objects would demand something the dialog has never handed out. I therefore accept the joined string itself. What comes out of the callback can go back in unchanged.

The option is a setter, setInitialLocation, placed next to setCallback. ApplyToBecomeDealerFragment creates the dialog with no arguments, and a widget test passes the bare class to a helper, so a constructor parameter would fit neither well. The fragment also keeps one instance and configures it through setCallback, and a second setter suits that habit.

Restoring has to follow the same path as tapping, because the second list exists only after a fetch with the first pick's code, and the third only after a fetch with the second pick's code. Today that path sits inside the two adapter handlers. I move each body into a function, loadSecondLevel and loadThirdLevel, which the handler calls with just the pick. The order inside stays as it is: store the list, fill the adapter, set the LiveData, write the labels, switch the tab. Duplicating those steps for the restore would leave two versions to keep in agreement.

Both functions take an optional rest, the part of the joined string that is still unmatched below the pick. A tap leaves it null, and then nothing further happens after the tab switch. A restore passes a string, and once the list has arrived the next level is searched with it. This way one nullable parameter separates the two cases.

Splitting a string without separators needs care. At the first and second level I look for an item whose name is a prefix of the remaining text, and I try longer names first. Suppose the first level has items named A and AB, and the location is ABCD. Taking the first match in list order could choose A and leave BCD. The longest match chooses AB and leaves CD. It is still a heuristic, since a shorter name could in theory be the right one, but it is the sensible choice for place names. Items with an empty name are skipped, because an empty string is a prefix of everything.

At the third level I require equality instead of a prefix. Nothing should remain after the last name, so leftover text means that the string does not describe this item. The third label then keeps its placeholder and the user picks from the list, which is safer than displaying a pick that differs from what the form holds.

As an example, take a location ABC with items A, B and C on the three levels. Under the present lines the caller cannot pass it, the dialog shows the first list with "请选择", and three taps are needed before callback receives "ABC". With the option set, the first answer finds A and fetches its children with BC remaining. The second answer finds B and fetches with C remaining, and the third answer sets thirdData to C and writes its name into the third label. The user lands on the third level, and tapping a sibling D there reports "ABD", because firstData and secondData already hold A and B.

Partial and outdated strings fall out of the same rules. With only A, the remaining text after the first match is empty, no second-level name matches it, and the dialog rests on the second tab with A picked. With a first name that no longer exists, restoreFirstPick returns and the first tab stays, exactly as it opens today. A null location takes that early return too, so callers that never use the setter get the current opening.

The restore must not report anything. The call to callback and the dismiss stay in the third adapter's handler, which only a tap should reach, and restoreThirdPick merely sets the LiveData and the label. If the user looks at the restored location and leaves with the back button, the form keeps its value and receives no extra call.

The real hazard is a user who acts while a restore fetch is still running. Without protection, a late answer could overwrite a fresh pick or pull the user away from the tab they have just chosen. I keep the expected rest in pendingLocation. A tap in the first or second list resets it to null, since the load functions assign their own rest, and so does a tap on either of the first two labels. When a restore answer arrives and pendingLocation no longer equals its rest, the answer is dropped before it touches any list.

A dismissed dialog needs a similar check. A restore starts fetches that the user did not ask for, so leaving while one is running is quite likely, and the tab methods probably read resources, which a detached fragment cannot supply. A restore answer is therefore also dropped when isAdded is false. I apply this only when rest is not null, so that the handling of ordinary taps stays as it is. Reopening the same instance then does not resume the abandoned restore, and the user can simply continue by hand.

There is a limit on timing that I state in the setter's comment instead of working around it. setupViews is called once, so the location is read once, when the first list arrives. Since the dialog is kept and reused, a later call could only work by resetting levels that the user may have changed, and the kept picks already reflect what was last chosen. The file's opening comment also gets a sentence about the restore, because it describes how the levels are filled.

A test should pin down the full match, with all three LiveData values set, the third tab shown and callback never called. It should also cover a string that stops matching at the second level, the AB against A case, and a list tap made before a restore answer arrives, after which only the tapped pick may remain. A run without the setter should still end on the first tab with its placeholder. These tests probably need a controllable stand-in for AccountRepository.provinceData, and whether the existing widget test offers one still has to be checked.

@@ -3,9 +3,10 @@
  * from AccountRepository.provinceData. setupViews loads the first level; picking an item in one
  * level fetches that item's children into the next adapter, records the pick in the matching
  * LiveData, relabels the tabs and switches to the next tab. A pick in the third level joins the
- * three names, hands the result to the callback and dismisses. onCreateView must create the
- * binding before setupViews or any tab method, because each of them does nothing while binding is
- * null.
+ * three names, hands the result to the callback and dismisses. A location given to
+ * setInitialLocation is walked down the same levels once the first list arrives, without calling
+ * the callback. onCreateView must create the binding before setupViews or any tab method, because
+ * each of them does nothing while binding is null.
  */
 package app.apply
 
@@ -40,6 +41,24 @@
         callback = func
     }
 
+    private var initialLocation: String? = null
+
+    /**
+     * Takes a location in the form the callback receives and opens the dialog with its picks made;
+     * for example, "ABC" opens the third level with A, B and C picked. Levels that match nothing
+     * are left to the user. It is read once, when the first list arrives, so later calls have no
+     * effect.
+     */
+    fun setInitialLocation(location: String?) {
+        initialLocation = location
+    }
+
+    /**
+     * The names a running restore still has to match; null when none runs. Any pick or label tap
+     * by the user resets it, which stops the restore.
+     */
+    private var pendingLocation: String? = null
+
     /**
      * Assigned in onStart, so reading it before the first onStart throws.
      */
@@ -74,37 +93,18 @@
 
 
     /**
-     * The second level is filled inside the fetch callback, and only then is the pick stored, the
-     * second label reset to the placeholder and the second tab shown.
+     * A pick loads its children into the second level.
      */
     val firstAdapter =
         LocationChooseDialogAdapter(firstData, lifecycleOwner = this) { first ->
-            AccountRepository.provinceData(first.code) { data ->
-                levelLists[1] = data
-                secondAdapter.setNewData(data)
-                firstData.value = first
-                binding?.also {
-                    it.locationChooseDialogFirstClassTv.text = first.name
-                    it.locationChooseDialogSecondClassTv.text = "请选择"
-                }
-                showSecondTab()
-            }
+            loadSecondLevel(first)
         }
     /**
      * Same flow one level down: the pick's code fetches the third-level list.
      */
     val secondAdapter =
         LocationChooseDialogAdapter(secondData, lifecycleOwner = this) { second ->
-            AccountRepository.provinceData(second.code) { data ->
-                levelLists[2] = data
-                thirdAdapter.setNewData(data)
-                secondData.value = second
-                binding?.also {
-                    it.locationChooseDialogSecondClassTv.text = second.name
-                    it.locationChooseDialogThirdClassTv.text = "请选择"
-                }
-                showThirdTab()
-            }
+            loadThirdLevel(second)
         }
     /**
      * No fetch at this level. A third list exists only after a second-level pick, so all three
@@ -120,6 +120,83 @@
             dismiss()
         }
 
+
+    /**
+     * The second level is filled inside the fetch callback, and only then is the pick stored, the
+     * second label reset to the placeholder and the second tab shown. A restore passes in rest the
+     * names below this pick; a tap passes nothing.
+     */
+    private fun loadSecondLevel(first: ProvinceData, rest: String? = null) {
+        pendingLocation = rest
+        AccountRepository.provinceData(first.code) { data ->
+            if (isRestoreStopped(rest)) return@provinceData
+            levelLists[1] = data
+            secondAdapter.setNewData(data)
+            firstData.value = first
+            binding?.also {
+                it.locationChooseDialogFirstClassTv.text = first.name
+                it.locationChooseDialogSecondClassTv.text = "请选择"
+            }
+            showSecondTab()
+            if (rest != null) restoreSecondPick(rest)
+        }
+    }
+
+    /**
+     * Same flow as loadSecondLevel, one level down.
+     */
+    private fun loadThirdLevel(second: ProvinceData, rest: String? = null) {
+        pendingLocation = rest
+        AccountRepository.provinceData(second.code) { data ->
+            if (isRestoreStopped(rest)) return@provinceData
+            levelLists[2] = data
+            thirdAdapter.setNewData(data)
+            secondData.value = second
+            binding?.also {
+                it.locationChooseDialogSecondClassTv.text = second.name
+                it.locationChooseDialogThirdClassTv.text = "请选择"
+            }
+            showThirdTab()
+            if (rest != null) restoreThirdPick(rest)
+        }
+    }
+
+    /**
+     * True for a restore's answer that comes after a user action or after the dialog has gone.
+     */
+    private fun isRestoreStopped(rest: String?) =
+        rest != null && (pendingLocation != rest || !isAdded)
+
+    private fun restoreFirstPick() {
+        val location = initialLocation ?: return
+        val first = findByPrefix(levelLists[0], location) ?: return
+        loadSecondLevel(first, location.removePrefix("${first.name}"))
+    }
+
+    private fun restoreSecondPick(rest: String) {
+        pendingLocation = null
+        val second = findByPrefix(levelLists[1], rest) ?: return
+        loadThirdLevel(second, rest.removePrefix("${second.name}"))
+    }
+
+    /**
+     * Only marks the pick; the callback is left to a tap in the third level.
+     */
+    private fun restoreThirdPick(rest: String) {
+        pendingLocation = null
+        val third = levelLists[2].firstOrNull { "${it.name}" == rest } ?: return
+        thirdData.value = third
+        binding?.also {
+            it.locationChooseDialogThirdClassTv.text = third.name
+        }
+    }
+
+    /**
+     * The joined names have no separator, so the longest name that starts the text wins.
+     */
+    private fun findByPrefix(list: List<ProvinceData>, text: String): ProvinceData? =
+        list.sortedByDescending { "${it.name}".length }
+            .firstOrNull { "${it.name}".isNotEmpty() && text.startsWith("${it.name}") }
 
     /**
      * Called once from onCreateView, right after the binding is inflated.
@@ -133,10 +210,13 @@
             it.locationChooseDialogSecondRlv.adapter = secondAdapter
             it.locationChooseDialogThirdRlv.adapter = thirdAdapter
             // Only the first two labels navigate back; the third label has no listener.
+            // Both stop a running restore, so its answer cannot switch the tab again.
             it.locationChooseDialogFirstClassTv.setOnClickListenerAvoidFast {
+                pendingLocation = null
                 showFirstTab()
             }
             it.locationChooseDialogSecondClassTv.setOnClickListenerAvoidFast {
+                pendingLocation = null
                 showSecondTab()
             }
             it.locationChooseDialogBackBtn.setOnClickListenerAvoidFast {
@@ -149,6 +229,7 @@
                 firstAdapter.setNewData(data)
                 it.locationChooseDialogFirstClassTv.text = "请选择"
                 showFirstTab()
+                restoreFirstPick()
             }
         }
     }
